MraidViewHandler takes more steps to follow than its job needs. A navigation passes through several small private functions that only hand it on. A URL that can never be null is still treated as nullable. The ad session setup is a nest of null checks around one call, and its name talks about injection although it creates a session. Please simplify the navigation and session code so that each path reads straight through and its names match what happens. Behaviour must stay as it is: the same view model and engine calls in the same order, and the same log text.

The job of this handler is to turn a WebView navigation into either an MRAID command or a click, and to create an HTML ad session once the page has finished. Both jobs are small, but the present code spreads them over more functions and nesting levels than they need. I want to shorten the paths without changing what comes out of them.

On the navigation side, shouldOverrideUrlLoading unwraps the nullable uri with also and calls handleUrl. That function does nothing except compare uri.scheme with "mraid" and pick one of two further functions. The null check and the scheme check are really one three-way decision: no uri, an MRAID command, or any other URL. A single when in shouldOverrideUrlLoading says this directly, and handleUrl then has no purpose left.

The null case deserves care, because a null uri and a uri with a null scheme are different things. Today a null uri is ignored, whereas a uri without a scheme falls into the else branch of handleUrl and is forwarded. If I wrote when (uri?.scheme), both would look like null and would reach the same branch. So I test uri == null first and compare the scheme afterwards, which also lets the compiler smart-cast uri to non-null in the remaining branches.

The else path ends in forwardToAdFormat, which declares its url parameter as String?. Its only argument is uri.toString(), which is never null, so the url?.let around openUrl guards a case that cannot occur. It also suggests to a reader that VAST and MRAID treat a missing URL differently. Declaring the parameter as String removes that false question, and the MRAID branch becomes a plain openUrl(url). onCompanionClick still gets the same string through its eventUrl argument.

An MRAID command is split in two. dispatchMraidCommand resolves the action from the host, calls handleMraidCommand, and then passes the action to mraidEngine.dispatch. handleMraidCommand holds the when over MraidAction and has this one call site. The order matters, since the view model reacts first and the engine is told afterwards, but nobody reading handleMraidCommand alone can see that a dispatch follows. With the when inside dispatchMraidCommand, the whole sequence stands in one place.

I considered the opposite direction, which is to keep handleMraidCommand and have each branch call the engine itself. That would repeat the dispatch call in three branches, and a new action could easily miss it. One dispatch after the when is safer. I also put a short comment there, because it is easy to assume that unsupported actions stop at the log line, while the engine in fact receives them as well.

Take a uri of mraid://close as an example, and assume that fromMethod maps "close" to MraidAction.CLOSE, as it probably does. Under the present lines, handleUrl matches "mraid", closeWithTracking receives a list holding the single string "mraid://close", play follows, and then the engine gets CLOSE. Under the new lines the when in shouldOverrideUrlLoading matches "mraid" and the same three calls happen with the same values in the same order. The method returns true in both versions.

As a second example, take about:blank while viewModel.format is MRAID. Its scheme is "about", so today the uri goes through handleUrl into forwardToAdFormat, where the let block calls openUrl with "about:blank". Afterwards the else branch calls forwardToAdFormat directly and openUrl receives the same "about:blank". For a format that is neither VAST nor MRAID, the URL is still dropped by the no-op branch.

The session code has the deepest nesting. scheduleInjection runs a block on cpuExecutor, opens a let on the ad, tests isOmEnabled and the ad type inside it, opens another let on mraidEngine.webView, and only then reaches uiExecutor and createHtmlSession. The block already uses return@cpuExecutor for one of its skip conditions, while the other two are expressed through safe calls. Three conditions with the same result are therefore written in two styles.

I write all three as early returns. A safe cast of getAd() to FullscreenAd.MRAID covers both a missing ad and an ad of another type, the OM check follows, and a missing WebView is the last exit. The one call that matters then sits at the end of the block. The variable name mraidAd also becomes accurate from its first line, because today it holds any FullscreenAd until the type test has passed.

There is one small difference in evaluation. Today isOmEnabled is read before the type test, so it is read for non-MRAID ads too, and afterwards it is read only for MRAID ads. It is probably a plain property without side effects, so this should not be observable, but its declaration is worth a quick check. The threading does not move: the ad lookup and the webView read stay on cpuExecutor, and createHtmlSession stays on uiExecutor.

The name scheduleInjection is misleading as well, because nothing in its body injects anything. I rename it to scheduleHtmlSession, which matches createHtmlSession, and I reword the comment at its call in onPageFinished, which also speaks of injection. The function is private, so the new name has no effect outside the class. The existing comment that lists the skip conditions remains correct and can stay as it is.

Some things must not be tidied along the way. The log message for unsupported actions mentions invokeMraidMethod, which is not the name of the function it sits in, but the request is to keep log text, so I keep it character for character. The when over MraidAction still lists every unsupported constant instead of using else, so that adding an action keeps forcing a decision here. MraidUIView and VastUIView both construct this handler, and neither the constructor nor any overridden method changes its signature.

A test should pin down the behaviour that this restructuring could break. For a CLOSE command it should verify closeWithTracking, play and the engine dispatch in that order, and for an unsupported action it should verify that the engine is still called. A null uri should cause no calls and still return true, while a uri without a scheme should be forwarded. For the session, an MRAID ad with OM enabled and a WebView present should lead to exactly one createHtmlSession call, and each of the skip conditions should lead to none.

@@ -26,8 +26,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         WaveLogger.instance.logInfo("MraidViewHandler#onPageFinished: is called")
-        // Injection runs asynchronously, so the steps below start before the session exists.
-        scheduleInjection()
+        // The session is created asynchronously, so the steps below start before it exists.
+        scheduleHtmlSession()
         mraidEngine.notifyPageLoaded()
         viewModel.startMraid()
         viewModel.replay()
@@ -66,63 +66,27 @@
      * WebView.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, uri: Uri?): Boolean {
-        uri?.also {
-            handleUrl(it)
+        when {
+            uri == null -> Unit
+            uri.scheme == "mraid" -> dispatchMraidCommand(uri)
+            else -> forwardToAdFormat(uri.toString())
         }
         // Returning true causes the current WebView to abort loading the URL,
         // while returning false causes the WebView to continue loading the URL as usual.
         return true
     }
 
-    private fun handleUrl(uri: Uri) {
-        when (uri.scheme) {
-            "mraid" -> dispatchMraidCommand(uri)
-            else -> forwardToAdFormat(uri.toString())
-        }
-    }
-
-    private fun forwardToAdFormat(url: String?) {
+    private fun forwardToAdFormat(url: String) {
         // Formats other than VAST and MRAID drop the URL.
         when (viewModel.format) {
             FullscreenAd.ViewType.VAST -> viewModel.onCompanionClick(eventUrl = url)
-            FullscreenAd.ViewType.MRAID -> url?.let {
-                viewModel.openUrl(it)
-            }
-
+            FullscreenAd.ViewType.MRAID -> viewModel.openUrl(url)
             else -> Unit // no-op
         }
     }
 
     private fun dispatchMraidCommand(uri: Uri) {
-        val host = uri.host
-        val action = MraidAction.fromMethod(host)
-        handleMraidCommand(action, uri)
-        mraidEngine.dispatch(action)
-    }
-
-    private fun scheduleInjection() {
-        // The ad lookup runs off the UI thread, while session creation hops back to uiExecutor
-        // because it touches the WebView. The session is skipped when OM is off, when the ad is
-        // not MRAID, or when the engine has no WebView.
-        cpuExecutor {
-            viewModel.getAd()?.let { mraidAd ->
-
-                if (!mraidAd.isOmEnabled || mraidAd !is FullscreenAd.MRAID) {
-                    return@cpuExecutor
-                }
-
-                mraidEngine.webView?.let { webView ->
-                    uiExecutor {
-                        omPrivonor.createHtmlSession(mraidAd.id, webView)
-                    }
-                }
-
-            }
-        }
-    }
-
-
-    private fun handleMraidCommand(action: MraidAction, uri: Uri) {
+        val action = MraidAction.fromMethod(uri.host)
         when (action) {
             MraidAction.CLOSE -> {
                 // The close URI itself is passed as the tracking URL list, and playback then
@@ -131,9 +95,7 @@
                 viewModel.play()
             }
 
-            MraidAction.OPEN -> {
-                viewModel.openUri(uri)
-            }
+            MraidAction.OPEN -> viewModel.openUri(uri)
 
             MraidAction.EXPAND,
             MraidAction.RESIZE,
@@ -144,5 +106,24 @@
                 WaveLogger.instance.logInfo("MraidViewHandler#invokeMraidMethod: mraid method: $action is not supported yet")
             }
         }
+        // The engine receives every action, including those that are only logged above.
+        mraidEngine.dispatch(action)
+    }
+
+    private fun scheduleHtmlSession() {
+        // The ad lookup runs off the UI thread, while session creation hops back to uiExecutor
+        // because it touches the WebView. The session is skipped when OM is off, when the ad is
+        // not MRAID, or when the engine has no WebView.
+        cpuExecutor {
+            val mraidAd = viewModel.getAd() as? FullscreenAd.MRAID ?: return@cpuExecutor
+            if (!mraidAd.isOmEnabled) {
+                return@cpuExecutor
+            }
+            val webView = mraidEngine.webView ?: return@cpuExecutor
+
+            uiExecutor {
+                omPrivonor.createHtmlSession(mraidAd.id, webView)
+            }
+        }
     }
 }
